The rule that only a CUSTOM serialization framework is accepted is spelled out twice in the marshaller, once for input and once for output, so the two can drift apart. State it in one place, with accepted names, exceptions and messages unchanged.

Both wrapInput and wrapOutput begin by fetching the serialization framework from the params, testing it with startsWith("CUSTOM") and throwing an IllegalArgumentException with the same message text. Only the input side carries the comment saying that this is a prefix match, so someone reading wrapOutput has to work out whether the looser test is deliberate. If the rule or the message changes in one method and not the other, a marshaller could accept a framework for reading and refuse it for writing.

I want a single private helper, checkFramework, that takes the params, applies the test and throws. Each wrap method calls it as its first statement, and the prefix comment moves into it, where it covers both directions. I make it static because the wrap methods run while the base constructor is still working, so the check should not look as if it could lean on instance state. Having wrapOutput rely on the check in wrapInput would be shorter, but both methods are public and each should keep guarding itself. The version lookup that follows is a separate concern, and I leave it where it is in both methods.

Behaviour has to stay exactly as it is. With "CUSTOM2" both methods pass the check today and go on to read the version, and they still do through the helper. With "JSON" both throw IllegalArgumentException saying "CustomMarshaller can only work with CUSTOM serialization framework", and the type and text remain the same. Lower-case "custom" is still refused, since startsWith is case-sensitive. A null framework still ends in a NullPointerException, because the helper calls startsWith directly on the returned value. The check also still comes before the version is fetched, so a bad framework wins over a bad version.

DefaultMarshallerFactory constructs the marshaller with params, in and out, and nothing about that call changes. A test should call wrapInput and wrapOutput separately with "CUSTOM", "CUSTOM2" and "JSON", and pin the message for the refused name on each side.

@@ -32,11 +32,7 @@
 
     @Override
     public FlyweightInputStream wrapInput(MarshallerParams params, FlyweightInputStream in) {
-        String framework = params.getSerializationFramework();
-        // A prefix match, so any framework name beginning with CUSTOM is accepted.
-        if (!framework.startsWith("CUSTOM")) {
-            throw new IllegalArgumentException("CustomMarshaller can only work with CUSTOM serialization framework");
-        }
+        checkFramework(params);
 
         String version = params.getSerializationVersion();
         try {
@@ -54,12 +50,20 @@
         }
     }
 
+    /**
+     * Rejects params that name another serialization framework. Static, because wrapInput and
+     * wrapOutput run inside the base constructor, before this class is initialised.
+     */
+    private static void checkFramework(MarshallerParams params) {
+        // A prefix match, so any framework name beginning with CUSTOM is accepted.
+        if (!params.getSerializationFramework().startsWith("CUSTOM")) {
+            throw new IllegalArgumentException("CustomMarshaller can only work with CUSTOM serialization framework");
+        }
+    }
+
     @Override
     public FlyweightOutputStream wrapOutput(MarshallerParams params, FlyweightOutputStream out) {
-        String framework = params.getSerializationFramework();
-        if (!framework.startsWith("CUSTOM")) {
-            throw new IllegalArgumentException("CustomMarshaller can only work with CUSTOM serialization framework");
-        }
+        checkFramework(params);
 
         String version = params.getSerializationVersion();
         try {
